On an onboarding page, the enable button always runs the page's own action, even after Android has stopped showing the permission dialog. From then on each tap is probably denied at once and nothing visible happens, so the user's only way on is "later".

Once a denial shows that the system offers no further rationale, the enable button should open this app's page in the system settings. If the user returns with the missing permissions granted, the page should finish as after a normal grant. Ordinary denials, "later" and all texts should stay as they are.

The click listener on onboardingRequirePermissionsButton does one thing: it calls getEnableButtonClickAction(). For most pages that action probably launches activityResultLauncher with the page's permissions. In the result callback, only the grant path calls setUiToPermissionGranted() and moveForward(onboardingPage, true, true), and a denial has no branch of its own. That is fine while Android still shows its dialog. Once the user has refused for good, the request comes back denied without any dialog, and the button looks broken.

The information I need is available when the result arrives. shouldShowRequestPermissionRationale returns true after an ordinary first denial and false once the system has stopped asking. It also returns false before the first request, so I must not consult it at tap time, because a fresh page would then go straight to the settings. I therefore read it only for permissions that have just come back denied, and I keep those permissions in a private set. An empty set means that the button behaves as it does today.

Take a page that requests only CAMERA. After a first refusal the denied map is {CAMERA=false} and the rationale check gives true. The set stays empty and the next tap runs the page's action, exactly as now. After a final refusal the map is again {CAMERA=false}, but the rationale check gives false. Today the next tap still runs the same action and ends in another silent denial. With the change the set holds CAMERA, and the tap opens the application details screen.

With two permissions, one may be blocked while the other can still be asked for. I use any rather than all here, because the grant path presumably needs every permission, so another dialog alone could not complete the page. The set keeps all denied permissions, not just the blocked one. If it kept only the blocked one, a return from the settings with the other still missing would wrongly look complete.

The return is handled in onResume. If the set is not empty and checkSelfPermission reports PERMISSION_GRANTED for each entry, I clear the set and launch activityResultLauncher with those same permissions. Since they are all granted, the system shows no dialog and the callback receives only positive answers, so it takes its existing grant path. The alternative is to repeat the grant steps in onResume or to extract them into a function. Relaunching leaves a single place that decides what a grant means, and it also avoids calling moveForward from inside onResume. If something is still missing, onResume does nothing and the button keeps leading to the settings.

The set must not outlive the page content it belongs to. The KDoc on setupUi says that subclasses may show new content by calling it again, and NotificationsOnboardingFragment does call setupUi(true). New content may need other permissions, so setupUi empties the set, and I extend its comment to say so. The "later" button empties it too, because a page that the user has skipped should not move onboarding forward on some later resume. Its moveForward(onboardingPage, false, false) call stays the same.

Two limits are acceptable. If the user closes the dialog without choosing, the rationale check can also give false, and the next tap then opens the settings although a dialog might still have appeared; the permission can be granted there, so the user is not stuck. The set is also not saved across recreation of the fragment. After that, one tap runs the normal action again, which either reports the grant or fills the set anew. The button caption stays as it is, since a different text would need a new string resource.

A test should pin down that a denial with a rationale keeps the page's action on the button, and that a denial without one opens the settings. It should also check that a return with everything granted calls moveForward once with true for both flags, and that a partial grant calls nothing. Finally, it should cover the reset by setupUi and by "later". Whether any subclass overrides onResume without calling super still has to be checked.

@@ -10,8 +10,12 @@
 package com.belrevia.bto.toozos.app.ui.onboarding.fragment
 
 import android.animation.Animator
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     protected var binding: FragmentOnboardingBinding? = null
 
     protected var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * The permissions denied in a request that the system will not fully ask about again. While
+     * this is not empty, the enable button opens the app's system settings instead.
+     */
+    private var permissionsLeftToSettings: Set<String> = emptySet()
 
     /**
      * Assigned by the host; while it is null, both the "later" tap and the grant path skip
@@ -82,6 +92,10 @@
                     // The grant path passes true for both flags, while the "later" button passes
                     // false for both.
                     onboardingNavigationListener?.moveForward(onboardingPage, true, true)
+                } else if (deniedPermissions.keys.any { shouldShowRequestPermissionRationale(it).not() }) {
+                    // No rationale right after a denial means that the system has most likely
+                    // stopped showing its dialog, so the next tap leads to the settings.
+                    permissionsLeftToSettings = deniedPermissions.keys
                 }
             }
     }
@@ -103,11 +117,32 @@
         setupUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val requestedInSettings = permissionsLeftToSettings
+        if (requestedInSettings.isNotEmpty() && requestedInSettings.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            permissionsLeftToSettings = emptySet()
+            // Everything is granted by now, so no dialog appears and the result callback takes its
+            // usual grant path.
+            activityResultLauncher?.launch(requestedInSettings.toTypedArray())
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     /**
      * The abstract properties are read again on every call, so subclasses that back them with
-     * getters show new content when this is called again with fadeIn set.
+     * getters show new content when this is called again with fadeIn set. Earlier denials are
+     * forgotten, because the new content may need other permissions.
      */
     protected fun setupUi(fadeIn: Boolean = false) {
+        permissionsLeftToSettings = emptySet()
         binding?.let {
             it.onboardingTitle.setText(titleText)
             it.onboardingIcon.setImageResource(icon)
@@ -119,9 +154,15 @@
             it.onboardingButtonText.setText(buttonText)
 
             it.onboardingRequirePermissionsButton.setOnClickListener {
-                getEnableButtonClickAction()
+                if (permissionsLeftToSettings.isEmpty()) {
+                    getEnableButtonClickAction()
+                } else {
+                    openAppSettings()
+                }
             }
             it.onboardingLaterButton.setOnClickListener {
+                // A skipped page must not move forward again on a later resume.
+                permissionsLeftToSettings = emptySet()
                 onboardingNavigationListener?.moveForward(onboardingPage, false, false)
             }
             it.onboardingLaterButton.setText(R.string.later)
